The card brand helper knows each brand's name, icon and expected length, but not how the number is printed on the card. American Express numbers read in 4-6-5 groups, Diners Club in 4-6-4, and the other brands in groups of four. Any screen that wants to show a number readably has to hard-code these splits itself. The payment form already strips spaces from what the user types, so spaced display is clearly wanted. The helper should be able to take a brand and a number, with or without spaces, and return it split the way that brand prints it. This should also work for a partly typed number.

The enum today gives each constant two pieces of brand knowledge through abstract methods, getName and getIconId. Next to them are two static helpers. getCreditCardType maps a trimmed, all-digit number of at least 14 characters to a brand. getCreditCardLength maps a brand, and for JCB the number's leading digits, to a digit count. What is missing is the layout of the digits. Every brand has a fixed way its number is grouped on the card. That is exactly the kind of per-brand fact this enum exists to hold, yet nothing here expresses it.

The need shows in how the program already uses the class. The payment activity removes spaces from the entered text before it asks getCreditCardType for the brand. So the input field probably holds a spaced number, and the spacing is being produced somewhere outside this file. Any such code has to restate the grouping rules on its own, brand by brand. It would duplicate the brand distinctions this enum already draws, and it is easy to get wrong for the two brands that do not use groups of four.

I want the grouping to be a property of each constant, in the same shape as the existing properties. So I add a third abstract method, getGroupSizes, which returns the sizes of the digit groups from left to right. AMERICAN_EXPRESS returns 4, 6, 5, which sums to the 15 that getCreditCardLength gives it. DINERS_CLUB returns 4, 6, 4, which sums to its 14. DISCOVER, JCB, MASTER_CARD and VISA return 4, 4, 4, 4. UNKNOWN returns the same four fours, which matches the default of 16 that getCreditCardLength falls back to. Each method builds a fresh array, so a caller that modifies the returned array cannot change what the next caller sees.

Another design is close at hand. I could leave the constants alone and write a single switch inside the formatting helper, the way getCreditCardLength chains comparisons on creditCardType. I prefer the per-constant method. The enum's own pattern for brand facts is an abstract method that every constant implements. With that pattern, a brand added later fails to compile until its grouping is decided, instead of silently falling into a default branch. The comparison chain in getCreditCardLength is there because JCB's length depends on the number itself. Grouping has no such dependency, so it does not need that shape.

A second possible design makes the method non-abstract with a default of four fours, overridden only by the two odd brands. That would be shorter. However, it breaks the symmetry with getName and getIconId, where every constant, including UNKNOWN, states its values explicitly. I keep it abstract and give all seven constants an explicit body. The enum cannot be subclassed elsewhere, so adding an abstract method affects no other file.

On top of the sizes sits the helper that callers will actually use, formatCreditCardNumber. It takes a CreditCardType and a number. I take the brand as a parameter instead of calling getCreditCardType internally. getCreditCardType returns UNKNOWN for anything shorter than 14 characters, so a number typed into a field would sit in fours until the fourteenth digit and then jump to 4-6-5 if it turns out to be Amex. Passing the brand in follows the signature of getCreditCardLength. It also leaves the caller free to decide the brand from whatever it knows at that moment. A caller that only has a full number can still pass getCreditCardType(number) as the first argument.

The helper first removes all whitespace with replaceAll("\\s", ""). It then walks the digits, taking each group's size from the array in turn, and puts a single space between groups. This makes it safe to call on text that is already spaced, whether correctly or not. "3782 8224 6310 005" with AMERICAN_EXPRESS collapses and regroups to "3782 822463 10005". Today there is no way to get that string from the class at all.

Short input is the common case while typing, so it has to behave well. The last group simply takes whatever characters remain, because the end index is clamped with Math.min against the string's length. For example, "3782822" with AMERICAN_EXPRESS gives "3782 822", and "4111" with VISA gives "4111" with no trailing space. The separator is added only when the builder already holds something, so there is never a leading space, and an empty or all-whitespace input returns an empty string.

Input longer than the pattern also needs a rule. A 15-digit JCB number starting with 2131 or 1800 only fills the four-four pattern partway, giving "2131 0000 0000 000", which is fine. Once the groups are exhausted, I continue in groups of four rather than dropping or appending everything in one block. For example, a 19-character VISA number "4111111111111111123" becomes "4111 1111 1111 1111 123". The helper formats; it does not validate. Length checks remain the job of getCreditCardLength, as the payment activity already uses it.

I also decide not to filter non-digit characters. getCreditCardType rejects them through NumberUtils.isDigits, but formatting is a display concern. Silently deleting a stray letter would hide the input error from the user. A letter therefore lands in whatever group its position puts it in, and only whitespace is normalised. A null number throws from replaceAll, just as getCreditCardType throws on null today, so behaviour on null stays consistent with that helper.

Nothing existing changes. getCreditCardType and getCreditCardLength keep their bodies, the constants keep their names, display names and icon ids, and every existing call still compiles and returns what it returns now. The additions are the three-line getGroupSizes bodies in each constant, the abstract declaration with a short comment next to getName and getIconId, and the new static method after getCreditCardLength. Its comment spells out the three patterns and the rules for whitespace, short input and overflow.

StringBuilder.append with a CharSequence plus start and end indices is standard library, as are replaceAll and Math.min. No new import is needed. The groups index runs past the array's end only in the overflow case, and that is handled by the explicit fallback to four, so there is no array bounds risk. The loop always advances start by at least one character, because every size in every array is positive and the fallback is four, so the loop cannot run forever.

A test should pin the three patterns on full-length numbers. "378282246310005" with AMERICAN_EXPRESS should give "3782 822463 10005". "30123456789012" with DINERS_CLUB should give "3012 345678 9012". "4111111111111111" with VISA should give "4111 1111 1111 1111". The test should also check that already-spaced input regroups the same way, and that partial input such as "3782822" gives "3782 822" with no trailing space. It should cover the empty string, overflow past the last group, and UNKNOWN grouping in fours. A final check that the group sizes for AMERICAN_EXPRESS and DINERS_CLUB sum to what getCreditCardLength returns for them would keep the two sources of brand knowledge from drifting apart.

@@ -19,6 +19,10 @@
             return R.drawable.american_express;
         }
 
+        public int[] getGroupSizes() {
+            return new int[] { 4, 6, 5 };
+        }
+
     },
     DINERS_CLUB {
         public String getName() {
@@ -29,6 +33,10 @@
             return R.drawable.diners_club;
         }
 
+        public int[] getGroupSizes() {
+            return new int[] { 4, 6, 4 };
+        }
+
     },
     DISCOVER {
         public String getName() {
@@ -38,6 +46,10 @@
         public int getIconId() {
             return R.drawable.discover;
         }
+
+        public int[] getGroupSizes() {
+            return new int[] { 4, 4, 4, 4 };
+        }
     },
     JCB {
         public String getName() {
@@ -47,6 +59,10 @@
         public int getIconId() {
             return R.drawable.jcb;
         }
+
+        public int[] getGroupSizes() {
+            return new int[] { 4, 4, 4, 4 };
+        }
     },
     MASTER_CARD {
         public String getName() {
@@ -56,6 +72,10 @@
         public int getIconId() {
             return R.drawable.master_card;
         }
+
+        public int[] getGroupSizes() {
+            return new int[] { 4, 4, 4, 4 };
+        }
     },
     VISA {
         public String getName() {
@@ -64,6 +84,10 @@
 
         public int getIconId() {
             return R.drawable.visa;
+        }
+
+        public int[] getGroupSizes() {
+            return new int[] { 4, 4, 4, 4 };
         }
     },
     /**
@@ -78,10 +102,20 @@
         public int getIconId() {
             return 0;
         }
+
+        public int[] getGroupSizes() {
+            return new int[] { 4, 4, 4, 4 };
+        }
     };
 
     public abstract String getName();
     public abstract int getIconId();
+
+    /**
+     * Sizes of the digit groups printed on a card of this brand, from left to right. A new array
+     * is returned on every call.
+     */
+    public abstract int[] getGroupSizes();
 
     /**
      * Returns UNKNOWN unless the trimmed number has at least 14 characters and is all digits, so
@@ -153,4 +187,33 @@
 
         return result;
     }
+
+    /**
+     * Splits the number into the digit groups of the given brand, separated by single spaces, as
+     * it is printed on the card: 4-6-5 for AMERICAN_EXPRESS, 4-6-4 for DINERS_CLUB and 4-4-4-4 for
+     * the others. Any whitespace in the number is removed first. A short number fills only the
+     * groups it reaches, and characters past the last group continue in groups of four. Nothing
+     * is validated. The brand is passed in, as for getCreditCardLength, so a partly typed number
+     * can be formatted before getCreditCardType recognises it.
+     */
+    public static String formatCreditCardNumber(CreditCardType creditCardType, String number) {
+        String digits = number.replaceAll("\\s", "");
+        int[] groups = creditCardType.getGroupSizes();
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int group = 0;
+
+        while (start < digits.length()) {
+            int size = group < groups.length ? groups[group] : 4;
+            int end = Math.min(start + size, digits.length());
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(digits, start, end);
+            start = end;
+            group++;
+        }
+
+        return result.toString();
+    }
 }
